When a download request succeeds but the response has no body, or declares a Content-Length of zero, the download ends silently. Neither the success nor the failure callback runs, and an empty file is left behind. A caller waiting on a callback never hears back. These empty responses should be reported as failures with the message "download file empty", and cleaned up the same way as other failed downloads.

In downloadImp, after a successful status, the code reads `response.body()`. If that is null it returns at once. It then reads `contentLength()` and returns at once if it is 0. In both cases the output stream has already truncated or created the target file, so a zero-byte file stays on disk. Both callbacks are skipped. The comment above these checks even says so: "neither callback fires and the already-created file stays in place". For a caller this is the worst outcome. The banner video cache passes `emitter::onSuccess` as the success callback and, probably, a failure handler as the fourth argument. It is waiting for exactly one of them, so an empty 200 response leaves that emitter pending forever. A later read of the cache could also pick up the empty file as if it were valid.

The fix is to treat both cases as failed downloads. The class already has a single path for that. First `os.close()` releases the handle, as the non-successful branch does. Then `dealDownloadFailed` logs, deletes the parent directory and passes the message to the failure callback. I reuse that path instead of inventing a separate cleanup that only deletes the file. That way empty responses behave like every other failure, including the directory removal the class documents. I use a distinct message, "download file empty", rather than "download file failed". The log and the failure callback can then tell an empty payload apart from a bad status or an I/O error. The message "download file interrupted" stays for short copies.

Nothing else moves. The unknown-length case (-1) still streams without a length check. A success still calls `successCallback` with the file. The existing `finally` still closes the input stream and the response on these new early returns. Closing `os` twice is harmless, because try-with-resources already closes it again after the non-successful branch. The header comment lists the conditions that lead to `dealDownloadFailed`, so it has to name the missing body and the zero Content-Length too. The inline comment that promised silence has to be rewritten.

Consider a 200 response with `Content-Length: 0`. Today the target file exists with 0 bytes, nothing is logged and no callback runs. Afterwards the error log shows "download file empty", the parent directory is gone and the failure callback receives "download file empty". For a 200 response with a null body the outcome is the same. For a chunked 200 response with a body and length -1, bytes are copied and the success callback fires exactly as before.

A test should use a mock server. It returns 200 with an empty body and Content-Length 0, and asserts that the failure callback receives "download file empty", the success callback never runs and the target's directory no longer exists. A second case with a normal body should still reach the success callback with the written file.

@@ -3,8 +3,9 @@
  * optional callbacks. The public overloads validate the URL and target and create the file, then
  * downloadImp runs a blocking request on the calling thread and streams the body into the file. It
  * then compares the copied byte count with the declared Content-Length. On an unsuccessful HTTP
- * status, an IOException or a short copy, dealDownloadFailed logs the message, removes the file's
- * whole parent directory and hands the same message to the failure callback.
+ * status, a missing body, a declared Content-Length of zero, an IOException or a short copy,
+ * dealDownloadFailed logs the message, removes the file's whole parent directory and hands the
+ * same message to the failure callback.
  */
 package com.huawei.android.tips.common.utils;
 
@@ -93,14 +94,19 @@
                 return;
             }
             ResponseBody responseBody = response.body();
-            // With no body or a zero Content-Length, neither callback fires and the already-created
-            // file stays in place. An unknown length (-1) is downloaded without a length check.
+            // A response without a body or with a zero Content-Length carries no file content, so it
+            // is treated as a failure: the empty file and its directory are removed and the failure
+            // callback fires. An unknown length (-1) is downloaded without a length check.
             if (responseBody == null) {
+                os.close();
+                dealDownloadFailed(file, failureCallback, "download file empty");
                 return;
             }
             long contentLength = responseBody.contentLength();
             // 判断返回的数据大小是否大于0
             if (contentLength == 0) {
+                os.close();
+                dealDownloadFailed(file, failureCallback, "download file empty");
                 return;
             }
             inputStream = responseBody.byteStream();
